The long habits screen test is hard to follow, because the steps a user takes are buried in plumbing. Row counts, waits for text, the held-today label and the search for the intensity control are spelled out inline, several of them more than once, so a change of wording or layout must be chased through the file. The test bodies should read as user steps and expected results, with each mechanism stated once. Every existing check must stay as strict as today, and every wait for texts to appear should carry a name, including the one on percentages, which has none.

The second test mixes two levels of detail. At one level it tells a story: name a habit, describe the craving, choose zones and an intensity, cross it, look at the guidance. At the other it opens a core in a temporary folder, provides two composition locals, filters semantics nodes and counts rows with hand-written predicates. I have to read past the second level to follow the first, and that is what I want to fix.

The duplication is concrete. Validated rows are counted in both tests, once with a habit condition and once without. The yielded check has the same shape, using any instead of count. Waits of the form h.until with one or more h.has calls joined by && appear for the tallies, the percentages, both guidance screens, the sucre tally and the held tag. The held-today button label is typed three times within four lines.

My approach is a handful of small private functions next to rows(), since that function already sets the pattern for reading state in one place. I prefer this to a base class or to extending ComposeHarness. Other tests probably share the harness, and the intensity control and the observation outcomes belong to the habits screen, so they have no place in a general helper.

For the rows, countRows takes an outcome and an optional habit, with null meaning any habit. Take a store with one validated sucre row and one crossed sucre row. The present predicate in the first test gives 1, and countRows("validated", "sucre") also gives 1. If validating twice wrote two rows, both forms would give 2 and the assertion against 1 would fail as it should. The order of the two conditions differs, but both are plain comparisons, so the count cannot.

The yielded wait needs some care. Today it is satisfied as soon as any cigarette row with the yielded outcome exists. I could write the new condition as equal to 1, but that would be a different check slipped into a tidy-up, so I keep it as greater than zero. With no such row both forms are false and the wait continues; with one row both are true.

For the waits, untilShown takes a name and then the expected texts, and its condition holds when all of them are present. That matches the && chains, including that every text must be there in the same evaluation rather than one after another. Splitting a chain into separate waits would be weaker, because a first text could vanish before the second appears. For the tallies, if Sucre is shown and Écrans is not, the present expression is false, and so is the new one.

Making the name a required parameter has one effect worth stating. The wait on 50 %, 100 % and the observation summary passes no name today; it will pass "rates". The names already in use stay word for word. One trap remains: the name and the texts are all strings, so a call that forgets the name would treat its first text as the name, and a call with no texts would pass at once. I accept that in a private function with a few calls, all of which give a name and at least one text.

The intensity step is the least readable part. It collects leaf clickables that have no SetText action, invokes the OnClick of element 7, and relies on a comment to explain that this means 8. With pickIntensity(8) the call states the value that the later assertion expects, and the offset lives inside the function as intensity - 1. The input 8 therefore still reaches index 7, the same node as now, followed by the same h.idle(). An input of 0 would ask for index -1 and throw, which is a reasonable answer to a wrong test. The assumption about leaf clickables is kept and moves with the code, since it is still an assumption.

Setting up the screen becomes showHabits, which opens the core on a new temporary folder, shows the screen with that session provided, and returns the session. It has to return it because the test reads session.eventCount() straight afterwards. The seeding stays before the call, so the screen still first composes over the three existing observations. The three record calls are repetitive too, but I leave them in the test: the values are the very data the percentages come from, and a reader needs both side by side.

Runs of consecutive clicks go through clickInOrder, which clicks each label in turn. The order matters for the zones, where poitrine is chosen before gorge and the guidance is expected to follow the first. The function makes the same h.click calls in the same sequence and puts nothing between them. Single clicks stay as plain h.click, because wrapping one of them would gain nothing.

In the held-today part, the label gets a local name and countTexts does the counting. The comparison stays relative: if two buttons carry the label before the click, the wait needs exactly one afterwards, now as before. I keep the count of buttons and the stored row as separate checks, because the first covers what the user sees and the second what is saved. The last wait, for Aucune to be gone, is about absence, so it does not fit untilShown and stays as it is.

No new scenario is needed, because the behaviour under test is the same and the existing assertions already pin it. What I have to check when reading the result is that each expected text, outcome, habit and number survives: 50 % and 100 % at the start, 66 % after the crossing, the yielded cigarette row, and a single validated row at the end. The functions use only the harness calls, semantics lookups and standard collection functions that the tests already rely on or that come with Kotlin, so no import has to change.

@@ -49,12 +49,47 @@
 
     private fun rows() = repos.db.cravingObservationQueries.selectAll().executeAsList()
 
+    // How many rows have this outcome, for one habit or, with none given, for all of them.
+    private fun countRows(outcome: String, habit: String? = null) =
+        rows().count { it.outcome == outcome && (habit == null || it.habit == habit) }
+
+    private fun countTexts(text: String) = h.texts().count { it == text }
+
+    // Waits until all the texts are on screen at the same time; what names the wait.
+    private fun untilShown(what: String, vararg texts: String) {
+        h.until(what = what) { texts.all { h.has(it) } }
+    }
+
+    // Clicks each label in turn, in the order given.
+    private fun clickInOrder(vararg labels: String) {
+        labels.forEach { h.click(it) }
+    }
+
+    // Opens a core on a fresh folder, shows the habits screen with it and returns the session.
+    private fun showHabits(): CoreSession {
+        val session = CoreSession(openTeddCore(tmp.newFolder().path, "android"), CoroutineScope(Job()))
+        h.show {
+            CompositionLocalProvider(LocalCoreSession provides session, LocalAppSettings provides AppSettings()) {
+                TeddTheme { HabitsScreen(repos) }
+            }
+        }
+        return session
+    }
+
+    // Intensity segments are taken to be the leaf clickables that are not text fields. They are
+    // indexed from zero while intensities start at 1.
+    private fun pickIntensity(intensity: Int) {
+        val segments = h.clickables().filter { it.children.isEmpty() && it.config.getOrNull(SemanticsActions.SetText) == null }
+        segments[intensity - 1].config[SemanticsActions.OnClick].action!!.invoke()
+        h.idle()
+    }
+
     @Test
     fun aHabitValidatedTwiceQuicklyIsValidatedOnce() {
         // Both calls run in the same runBlocking scope, which is passed as the model's scope; the
         // assertion allows only one validated "sucre" row.
         runBlocking { HabitsModel(repos, this).run { validate("sucre"); validate("sucre") } }
-        assertEquals(1, rows().count { it.habit == "sucre" && it.outcome == "validated" })
+        assertEquals(1, countRows("validated", "sucre"))
     }
 
     @Test
@@ -67,29 +102,18 @@
             repos.cravings.record("sucre", "", emptyList(), 6, crossed = false)
             repos.cravings.record("écrans", "", emptyList(), 3, crossed = true)
         }
-        val session = CoreSession(openTeddCore(tmp.newFolder().path, "android"), CoroutineScope(Job()))
-        h.show {
-            CompositionLocalProvider(LocalCoreSession provides session, LocalAppSettings provides AppSettings()) {
-                TeddTheme { HabitsScreen(repos) }
-            }
-        }
-        h.until(what = "tallies") { h.has("Sucre") && h.has("Écrans") }
-        h.until { h.has("50 %") && h.has("100 %") && h.has("3 observations · 2 traversées") }
+        val session = showHabits()
+        untilShown("tallies", "Sucre", "Écrans")
+        untilShown("rates", "50 %", "100 %", "3 observations · 2 traversées")
 
         // Name by a known habit, describe, then cross: guidance follows the first zone chosen.
         val before = session.eventCount()
-        h.click("J'ai une envie")
-        h.click("sucre")
+        clickInOrder("J'ai une envie", "sucre")
         h.type(0, "Gorge nouée")
-        h.click("poitrine")
-        h.click("gorge")
-        // Intensity segments are taken to be the leaf clickables that are not text fields.
-        // Zero-based segment 7 yields the intensity 8 asserted below.
-        val segments = h.clickables().filter { it.children.isEmpty() && it.config.getOrNull(SemanticsActions.SetText) == null }
-        segments[7].config[SemanticsActions.OnClick].action!!.invoke()
-        h.idle()
+        clickInOrder("poitrine", "gorge")
+        pickIntensity(8)
         h.click("J'ai traversé")
-        h.until(what = "guidance") { h.has("SERREMENT THORACIQUE · SOUFFLE COURT") && h.has("Pose une main sur ta poitrine") }
+        untilShown("guidance", "SERREMENT THORACIQUE · SOUFFLE COURT", "Pose une main sur ta poitrine")
         h.until(what = "row") { rows().size == 4 }
         val crossed = rows().single { it.sensations == "Gorge nouée" }
         // Zones are stored comma-joined in the order they were tapped: "poitrine" before "gorge".
@@ -98,25 +122,25 @@
         h.until(what = "core fact") { session.eventCount() == before + 1 }
         h.click("Terminer")
         // Sucre now has 2 crossings in 3 observations, and the screen shows 66 %, not 67.
-        h.until(what = "sucre tally") { h.has("66 %") }
+        untilShown("sucre tally", "66 %")
 
         // A new name, no zone: the general guidance; giving in is recorded as yielded.
         h.click("J'ai une envie")
         h.type(0, "cigarette")
-        h.click("Continuer")
-        h.click("J'ai cédé")
-        h.until(what = "general guidance") { h.has("OBSERVER, SANS AGIR") }
-        h.until(what = "yielded") { rows().any { it.habit == "cigarette" && it.outcome == "yielded" } }
+        clickInOrder("Continuer", "J'ai cédé")
+        untilShown("general guidance", "OBSERVER, SANS AGIR")
+        h.until(what = "yielded") { countRows("yielded", "cigarette") > 0 }
         h.click("Terminer")
 
         // Held today: once per day, then the tag replaces the button.
-        val buttons = h.texts().count { it == "J'ai tenu aujourd'hui" }
-        h.click("J'ai tenu aujourd'hui")
-        h.until(what = "held") { h.has("Tenue aujourd'hui") }
-        h.until { h.texts().count { it == "J'ai tenu aujourd'hui" } == buttons - 1 }
+        val hold = "J'ai tenu aujourd'hui"
+        val buttons = countTexts(hold)
+        h.click(hold)
+        untilShown("held", "Tenue aujourd'hui")
+        h.until { countTexts(hold) == buttons - 1 }
         // None of the seeded or recorded rows was validated before this click, so exactly one
         // validated row must exist.
-        assertEquals(1, rows().count { it.outcome == "validated" })
+        assertEquals(1, countRows("validated"))
         h.until { !h.has("Aucune") }
     }
 }
